The sprout's one-shot enraged transition is only half an animation today. Clients get idle and heal animation states but nothing for the enrage transition: when it starts, both states stop and nothing takes their place. The server's enrage countdown is also never saved. A sprout saved or unloaded in the middle of the transition comes back idle and cuts the transition short.

The enrage transition should have its own client animation state that plays once and then stops. An unfinished transition should survive save and reload and run for the time it still had left.

Right now the sprout tracks three animation values through the synced ANIM field: 0 for idle, 1 for heal and 2 for the enraged transition. Only the first two have an AnimationState. In m_7350_, every change of ANIM stops animationState0 and animationState1 and then starts at most one of them. For ANIM 2 the default branch does nothing, so the comment there admits that ANIM 2 or -1 leaves both stopped. The model-name path through getDesiredAnimation does know the enrage animation. Anything that drives the model from AnimationState objects, as vanilla-style models do, sees only silence for the whole transition.

The second half of the gap is on the server. playEnrageAnimation sets enrageAnimTicks to 40 and writes ANIM 2, and m_8107_ counts the ticks down and calls setHealing(false) at zero. m_7380_ writes only the "Texture" tag, and m_7378_ reads only that tag. enrageAnimTicks and activeAnim start fresh on load, so activeAnim is -1 again. The first server pass of m_8107_ then sees activeAnim below zero and switches to idle. A sprout saved with 25 ticks of transition left comes back with ANIM 0 on its first tick, and the rest of the transition is dropped.

I want the enrage transition to behave like a real one-shot animation from start to end. That needs three pieces: a third AnimationState that m_7350_ starts for ANIM 2, a client-side rule that stops it once its length has passed, and a saved countdown so the server can resume it. All three serve the same outcome, which is that the transition plays through, so I am treating them as one feature.

I am adding animationState2 as a public final field next to the other two. It stays public for the same reason they are: model code reads those fields directly. The 40-tick length currently appears only as a literal in playEnrageAnimation, with the comment "~2 seconds at 20 tps". Now the client also needs it, converted to seconds, and the load path needs it as a clamp. So I am pulling it into a private constant, ENRAGE_ANIM_TICKS = 40. playEnrageAnimation uses the constant and behaves exactly as before. The comment in setHealing about "the 40 ticks" stays true.

In m_7350_, I stop all three states before starting one, and I add a case 2 that starts animationState2 at f_19797_, the same way the other cases do. The comment about ANIM 2 leaving everything stopped becomes false, so I rewrite it: at most one of the three states runs, and only -1 leaves all of them stopped. The class comment already says m_7350_ "restarts the matching AnimationState", and that is now true for all three values.

In m_8119_, the idle and heal states are looped: once they are started and their accumulated time passes a threshold, they are started again. The enrage state must not loop. I considered restarting it like the others and letting the server's switch back to idle stop it through m_7350_. But if the ANIM update arrives a little late, the transition would replay from the start. Instead, once animationState2 is started and its accumulated time reaches ENRAGE_ANIM_TICKS / 20.0F, which is 2.0 seconds, I call m_216973_ on it and leave it stopped. The server's switch to ANIM 0 then starts idle in the usual way. If that switch arrives first, m_7350_ stops animationState2 anyway, so the two paths don't conflict. The accumulated time probably advances the same way it does for the other two states, since I read it with the same m_216981_ call and the same millisecond division. I am also updating the comment above m_8119_ so it mentions the one-shot stop alongside the looping restarts.

For persistence, m_7380_ writes "EnrageAnimTicks" only when enrageAnimTicks is above zero. An idle or healing sprout therefore saves exactly the tags it saves today. The only key involved is this new optional one, and older data without it simply loads as not enraging. In m_7378_, I check for the tag and take the smaller of the stored value and ENRAGE_ANIM_TICKS. If the result is positive, I set enrageAnimTicks to it, write ANIM 2 and set activeAnim to 2, which mirrors what playEnrageAnimation does. I set ANIM directly rather than through setHealing, because setHealing cannot produce 2. Setting activeAnim also matters: m_8107_ would otherwise see -1 on the first pass and call setHealing(false). That call would be ignored because enrageAnimTicks is above zero, but setting activeAnim keeps the state consistent from the start.

Walking the examples through the new code: a sprout saved with enrageAnimTicks 25 writes EnrageAnimTicks 25. On load, min(25, 40) is 25, ANIM becomes 2 and activeAnim becomes 2. m_8107_ then counts down 25 ticks and calls setHealing(false), which sets ANIM 0. A hand-edited tag of 500 is clamped to 40, so the sprout never enrages for longer than a fresh transition. A tag of 0 or a negative value gives a non-positive minimum and is ignored. activeAnim stays -1, and the first pass switches to idle, exactly as an untagged sprout does today.

On the client after a reload, the entity arrives with ANIM already 2, and m_7350_ starts animationState2 at the client's tick count. The client plays the transition from its start even though the server only has the remaining ticks left. When the server reaches zero and sends ANIM 0, m_7350_ stops animationState2 and starts idle. So the visible transition is at most the remaining time, and no more than two seconds.

Some things stay as they are. setHealing still refuses to change anything while enrageAnimTicks is positive, so SproutHealGoal cannot interrupt a restored transition any more than a fresh one. getDesiredAnimation already maps 2 to the enraged transition name. The texture handling in m_7378_ is untouched and still only applies when "Texture" exists. Whether the enraged state itself, as opposed to the animation, is saved is up to SiftEnrage. That probably happens elsewhere, and I am not changing it here.

A test should pin down a few things. A sprout with enrageAnimTicks above zero writes the tag, and one at zero does not. Loading a tag of 25 yields ANIM 2 and returns to ANIM 0 after 25 server ticks, while loading 500 returns after 40. Loading 0 leaves the sprout idle after the first tick. On the client side, a change of ANIM to 2 starts animationState2 and stops the other two, and a later change to 0 stops animationState2.

@@ -5,7 +5,8 @@
  * activeAnim and restarts the matching AnimationState. getDesiredAnimation then turns activeAnim
  * into a model animation name. In m_8107_, the server counts down the one-shot enrage animation
  * and falls back to idle, and SproutHealGoal at top goal priority sets HEAL_TARGET. The texture
- * name is saved to and restored from the "Texture" tag.
+ * name is saved to and restored from the "Texture" tag, and an unfinished enrage countdown is
+ * saved under "EnrageAnimTicks" so a reloaded sprout finishes its transition.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity;
 
@@ -61,6 +62,11 @@
 	public final AnimationState animationState0 = new AnimationState();
 	// Heal animation state.
 	public final AnimationState animationState1 = new AnimationState();
+	// Enraged transition animation state; one-shot, stopped on the client after its length.
+	public final AnimationState animationState2 = new AnimationState();
+
+	// Length of the one-shot enrage transition in ticks (~2 seconds at 20 tps).
+	private static final int ENRAGE_ANIM_TICKS = 40;
 
 	/**
 	 * Installs a FlyingMoveControl in place of the default move control, which m_6037_ pairs with
@@ -128,17 +134,19 @@
 	 */
 	@Override
 	public void m_7350_(EntityDataAccessor<?> data) {
-		// Both states are stopped before one is restarted, so at most one runs; ANIM 2 or -1
-		// leaves both stopped.
+		// All three states are stopped before one is restarted, so at most one runs; ANIM -1
+		// leaves all of them stopped.
 		if (ANIM.equals(data)) {
 			activeAnim = this.f_19804_.m_135370_(ANIM);
 			animationState0.m_216973_();
 			animationState1.m_216973_();
+			animationState2.m_216973_();
 			switch (this.f_19804_.m_135370_(ANIM)) {
 				// Started at the entity's tick count f_19797_, the same value m_8119_ uses when
 				// restarting.
 				case 0 -> animationState0.m_216977_(this.f_19797_);
 				case 1 -> animationState1.m_216977_(this.f_19797_);
+				case 2 -> animationState2.m_216977_(this.f_19797_);
 				default -> {
 				}
 			}
@@ -200,6 +208,9 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		// Only an unfinished enrage countdown is written, so idle or healing sprouts save as before.
+		if (this.enrageAnimTicks > 0)
+			compound.m_128405_("EnrageAnimTicks", this.enrageAnimTicks);
 	}
 
 	@Override
@@ -209,10 +220,21 @@
 		// "sprout".
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Resumes an enrage transition that was still running when the sprout was saved; the
+		// countdown is clamped to one full transition and ignored when not positive.
+		if (compound.m_128441_("EnrageAnimTicks")) {
+			int ticks = Math.min(compound.m_128451_("EnrageAnimTicks"), ENRAGE_ANIM_TICKS);
+			if (ticks > 0) {
+				this.enrageAnimTicks = ticks;
+				this.f_19804_.m_135381_(ANIM, 2);
+				this.activeAnim = 2;
+			}
+		}
 	}
 
 	// Client side: restart the looping animation states once they have run
-	// past their length (0.75s for idle, immediately for heal).
+	// past their length (0.75s for idle, immediately for heal), and stop the
+	// one-shot enrage state once its length has passed.
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -228,6 +250,13 @@
 			if (stateTime >= 0.0F)
 				this.animationState1.m_216977_(this.f_19797_);
 		}
+		// The enrage transition is not looped: it is stopped rather than restarted, and the synced
+		// ANIM value then picks the next state.
+		if (this.animationState2.m_216984_()) {
+			float stateTime = this.animationState2.m_216981_() / 1000.0F;
+			if (stateTime >= ENRAGE_ANIM_TICKS / 20.0F)
+				this.animationState2.m_216973_();
+		}
 	}
 
 	public static void init(final SpawnPlacementRegisterEvent event) {
@@ -247,9 +276,9 @@
 		// Server only; the client follows through the ANIM sync.
 		if (this.m_9236_().m_5776_())
 			return;
-		this.enrageAnimTicks = 40; // ~2 seconds at 20 tps
+		this.enrageAnimTicks = ENRAGE_ANIM_TICKS;
 		// Writes ANIM directly rather than through setHealing, so it overrides heal at once.
-		// Calling it again restarts the countdown at 40.
+		// Calling it again restarts the countdown at ENRAGE_ANIM_TICKS (40).
 		this.f_19804_.m_135381_(ANIM, 2);
 		this.activeAnim = 2;
 	}
